Signing in with a one-time password only works asynchronously. Nickname/password and social-token logins each have a blocking variant that returns the access token or throws an AuthenticationException. One-time-password login has none, so a caller that needs the token inline cannot use that login method.

Add a blocking one-time-password login that behaves like the other two: the same listener callbacks, the same exception contents and the token returned on success. It should reuse the existing blocking request handling rather than duplicating it a third time. Nothing about the existing login methods should change for their callers.

The service offers three ways to obtain user tokens: nickname and password, a social-network token, and a one-time pass code. Each has an asynchronous entry point: requestTokens, requestTokensWithToken and requestToken. These funnel into executeRequest, which reports only through authenticationServiceInterface. Only the first two also have blocking entry points, requestTokensSync and requestTokensWithTokenSync. Those hand the access token straight back or throw an AuthenticationException. The manager already forwards both blocking variants to its own callers, so blocking login is an established part of the API. The one-time-password flow simply never received one.

Adding that third blocking method is straightforward in principle, but the two existing ones show the cost of doing it naively. Apart from the request parameters and the nickname and password handed to the success callback, their bodies are identical. Each serializes the params and posts to the base URL. Each deserializes the body before checking the status, fires the failure callback, and throws with the credentials validation result and the status code on a non-200. Each maps a NetworkingException to the callback and to an exception with a null result and status 0. Each rethrows AuthenticationException untouched and routes anything else through printStackTrace, the failure callback and a wrapping exception. A third copy would triple a block whose ordering subtleties are easy to get wrong, such as the rethrow clause that keeps the generic catch from firing the failure callback twice.

So I want one private blocking helper that mirrors the existing asynchronous executeRequest(url, requestParams, nickname, password). It takes the same url, params, nickname and password, and it returns the access token. The two existing sync methods then become thin: they build their params and delegate. The new one-time-password sync method does the same. This follows the shape the class already has for the asynchronous side, so it is the least surprising structure. I considered a single method with a grant-type switch, but the three logins build their Authentication objects through different constructors. Keeping the parameter building in the public-facing methods and the transport in the helper matches how requestTokens and its siblings already split the work.

The helper keeps every behaviour of the current sync bodies in the same order. The comments that explain that order move with the code: why the body is deserialized first, what a non-200 carries, and why AuthenticationException is rethrown as-is. The call it makes on success is validateRequestTokensSuccess(authenticationResponse, nickname, password). For requestTokensSync that is exactly what it calls today.

For requestTokensWithTokenSync the success call today is the one-argument overload validateRequestTokensSuccess(authenticationResponse). That overload logs "on success tokens request." and calls onAuthenticationServiceSuccess with null nickname and password. Passing null, null through the three-argument overload logs the same text and makes the same listener call, so the social path behaves identically. That leaves the one-argument overload with no caller. Its own comment says it exists only for the social-token sync path, which would now be false. It is private, so I drop it together with that comment rather than leave a dead method with a misleading note.

The one-time-password params are currently built inline in requestToken, with the "one_time_password" grant type and the four-argument Authentication constructor. The blocking variant needs exactly the same object. Rather than copy the literal, I pull the construction into a small private builder next to the other getRequestParams methods, and use it from both requestToken and the new method. This keeps the grant-type string in one place, the same way "password" and "token" each appear once per call site today. I give it its own name instead of another getRequestParams overload. A single-String getRequestParams beside the three- and four-String ones would be easy to misread as taking a grant type.

The new blocking method passes null for nickname and password, the same as the asynchronous requestToken, whose comment already says the success callback gets a null nickname and password. It logs like its asynchronous sibling. It returns whatever the helper returns, so the caller gets authenticationResponse.getAccessToken() on a 200.

Take a pass code such as "123456" where the service answers 400 with a credentials validation result equal to Errors.Authentication.INVALID_ONE_TIME_PASSWORD. Today the only option is requestToken. It calls onAuthenticationServiceFailure with INVALID_ONE_TIME_PASSWORD and the response's transaction, and the caller gets nothing back directly. With the blocking variant the same callback fires first. Then an AuthenticationException is thrown, carrying that validation result string, status 400 and a null cause, which matches what requestTokensSync would throw for a wrong password.

Now take a social-token login where networkingInterface.post throws a NetworkingException whose cause is an IOException. Today requestTokensWithTokenSync calls the failure callback with CONNECTION_ERROR and a null transaction, then throws AuthenticationException(null, 0, cause). After the consolidation the helper's NetworkingException clause does exactly that, so the observable result is unchanged.

Edge cases stay where they were. A 406 still maps to RBA_HIGH_RISK, and a 401 or 500 to UNKNOWN_ERROR, through parseFailureCause, because the helper still calls validateRequestTokenFailure(networkingResponse, authenticationResponse). A body that fails to deserialize still lands in the generic catch and produces UNKNOWN_ERROR, unless the exception is an IOException. If the non-200 path itself throws something unexpected, the generic catch handles it the same way it does today. That is because the throwing happens inside the same try in the helper as it did inside each method.

Nothing outside this class needs to change for the existing calls. requestTokensSync and requestTokensWithTokenSync keep their names, signatures, return values and exceptions, so the manager's forwarding calls compile and behave as before. The manager can expose the new blocking one-time-password login when it wants to. That is a separate step on its side and probably mirrors how it forwards the other two.

A test should pin down the new method against a stubbed NetworkingInterface. On a 200 it should return the access token from the response and invoke onAuthenticationServiceSuccess once with null nickname and password. On a 400 it should invoke the failure callback once and throw with the server's validation result and status 400. On a NetworkingException it should throw with status 0 and the original cause. It is also worth asserting that the failure callback fires exactly once on a non-200, which guards the rethrow clause in the helper. Equivalent cases for the two existing sync methods should confirm that the consolidation preserved their behaviour, including the null nickname and password for the social path.

@@ -138,37 +138,64 @@
     }
 
     /**
-     * Request the service to return the access tokens calculated with the given nickname and
-     * password.
-     *
-     * @param nickname The nickname of the user.
-     * @param password The password associated with to the nickname.
-     */
-    void requestTokens(final String nickname, final String password) {
-        Log.d(TAG, "Requesting TOKENS using USER and PASSWORD.");
-
-        final Authentication requestParams = getRequestParams("password", nickname, password);
-
-        // Nickname and password are passed on so the success callback receives them. Failure
-        // callbacks never get them.
-        executeRequest(AuthenticationManager.getInstance().getBaseUrl(), requestParams, nickname, password);
-    }
-
-
-    /**
-     * One-time-password login: the pass code is the only credential, so the success callback gets
-     * a null nickname and password.
-     */
-    void requestToken(final String passCode) {
-        Log.d(TAG, "Requesting TOKENS using ONE-TIME-PASSWORD.");
-
-        final Authentication requestParams = new Authentication(
+     * One-time-password variant: the pass code is the only credential sent to the server.
+     *
+     * @param passCode The one-time pass code of the user.
+     * @return The {@link Authentication} object with the "one_time_password" grant type.
+     */
+    private Authentication getOneTimePasswordRequestParams(final String passCode) {
+        return new Authentication(
                 "one_time_password",
                 passCode,
                 this.applicationContext,
                 this.saveMechanismHelper);
+    }
+
+    /**
+     * Request the service to return the access tokens calculated with the given nickname and
+     * password.
+     *
+     * @param nickname The nickname of the user.
+     * @param password The password associated with to the nickname.
+     */
+    void requestTokens(final String nickname, final String password) {
+        Log.d(TAG, "Requesting TOKENS using USER and PASSWORD.");
+
+        final Authentication requestParams = getRequestParams("password", nickname, password);
+
+        // Nickname and password are passed on so the success callback receives them. Failure
+        // callbacks never get them.
+        executeRequest(AuthenticationManager.getInstance().getBaseUrl(), requestParams, nickname, password);
+    }
+
+
+    /**
+     * One-time-password login: the pass code is the only credential, so the success callback gets
+     * a null nickname and password.
+     */
+    void requestToken(final String passCode) {
+        Log.d(TAG, "Requesting TOKENS using ONE-TIME-PASSWORD.");
+
+        final Authentication requestParams = getOneTimePasswordRequestParams(passCode);
 
         executeRequest(AuthenticationManager.getInstance().getBaseUrl(), requestParams);
+    }
+
+    /**
+     * Request the service to return the access tokens calculated with the given one-time pass
+     * code, in a synchronous way.
+     *
+     * @param passCode The one-time pass code of the user.
+     * @return The access token of the successful response.
+     */
+    String requestTokenSync(final String passCode) throws AuthenticationException {
+        Log.d(TAG, "Requesting TOKENS using ONE-TIME-PASSWORD, synchronously.");
+
+        // As in requestToken, the success callback receives a null nickname and password.
+        return executeRequestSync(AuthenticationManager.getInstance().getBaseUrl(),
+                getOneTimePasswordRequestParams(passCode),
+                null,
+                null);
     }
 
     /**
@@ -202,13 +229,130 @@
     String requestTokensWithTokenSync(final String nickname, final String socialToken, final String socialNetworkType) throws AuthenticationException {
         // Blocking variant. The access token is returned or an AuthenticationException is thrown.
         // The same success or failure callbacks on authenticationServiceInterface still fire, as
-        // in requestTokensWithToken.
+        // in requestTokensWithToken, with a null nickname and password on success.
+        return executeRequestSync(AuthenticationManager.getInstance().getBaseUrl(),
+                getRequestParams("token", nickname, socialToken, socialNetworkType),
+                null,
+                null);
+    }
+
+    /**
+     * Request the service to return the access tokens calculated with the given nickname and
+     * password.
+     *
+     * @param nickname The nickname of the user.
+     * @param password The password associated with to the nickname.
+     */
+    String requestTokensSync(final String nickname, final String password) throws AuthenticationException {
+        // Unlike the social-token variant, nickname and password reach the success callback.
+        return executeRequestSync(AuthenticationManager.getInstance().getBaseUrl(),
+                getRequestParams("password", nickname, password),
+                nickname,
+                password);
+    }
+
+    void requestSSOTokens() throws AuthenticationException {
         try {
-            byte[] requestParamsByteArray = SerializationUtils.serialize(getRequestParams("token", nickname, socialToken, socialNetworkType));
-
+            // The body is a serialized empty string; the stored access token travels as a query
+            // parameter instead.
+            final byte[] requestParamsByteArray = SerializationUtils.serialize("");
             NetworkingResponse networkingResponse = networkingInterface.post(
-                    AuthenticationManager.getInstance().getBaseUrl(),
+                    AuthenticationManager.getInstance().getBaseSSOTokensUrl()
+                            + "?access_token=" + this.saveMechanismHelper.retrieveAccessToken(),
                     requestParamsByteArray);
+
+            Authentication authenticationResponse = (Authentication) SerializationUtils.deserialize(networkingResponse.getResponseBody(), Authentication.class);
+
+            // Any non-200 status gives a failure callback with no cause, and the body is not
+            // inspected.
+            if (networkingResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                validateRequestAccessTokenEnvelopeFailure();
+            } else {
+                validateRequestAccessTokenEnvelopeSuccess(authenticationResponse.getAccessTokenEnvelopes());
+            }
+        } catch (Exception exception) {
+            // Every failure, including a thrown exception, ends in validateSSOTokensFailure rather
+            // than propagating to the caller.
+            Log.e(TAG, "Error on requestSSOTokens", exception);
+            validateRequestAccessTokenEnvelopeFailure();
+        }
+    }
+
+    /**
+     * Closes an already started SDK transaction
+     */
+    void closeTransaction(Authentication authentication) {
+        Log.d(TAG, "Closing transaction.");
+
+        // Posts the given transaction to the transaction URL. A 200 reports through
+        // onAuthenticationServiceSuccess with a null nickname and password.
+        executeRequest(AuthenticationManager.getInstance().getTransactionUrl(), authentication);
+    }
+
+    /**
+     * Uses a networking interface to send the POST request to the authentication service and
+     * validates the response of this service.
+     *
+     * @param url         The url of the service which the POST request will be sent to.
+     * @param requestParams The parameters of the request.
+     */
+    private void executeRequest(final String url, final Authentication requestParams) {
+        // Null nickname and password are what callers without credentials (one-time password,
+        // social token, closing a transaction) hand to the success callback.
+        executeRequest(url, requestParams, null, null);
+    }
+
+    /**
+     * Uses a networking interface to send the POST request to the authentication service and
+     * validates the response of this service.
+     *
+     * @param url         The url of the service which the POST request will be sent to.
+     * @param requestParams The parameters of the request.
+     * @param nickname    The nickname used to request tokens.
+     * @param password    The password used to request tokens.
+     */
+    private void executeRequest(final String url, final Authentication requestParams, final String nickname, final String password) {
+        // Results go to authenticationServiceInterface instead of the caller. This includes
+        // serialization errors, deserialization errors and non-200 statuses.
+        try {
+            final byte[] requestParamsByteArray = SerializationUtils.serialize(requestParams);
+
+            NetworkingResponse networkingResponse = networkingInterface.post(url, requestParamsByteArray);
+
+            Authentication authenticationResponse = (Authentication) SerializationUtils.deserialize(networkingResponse.getResponseBody(), Authentication.class);
+
+            if (networkingResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                validateRequestTokenFailure(networkingResponse, authenticationResponse);
+            } else {
+                validateRequestTokensSuccess(authenticationResponse, nickname, password);
+            }
+        } catch (NetworkingException networkingException) {
+            validateRequestTokenFailure(networkingException.getCauseException());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            validateRequestTokenFailure(exception);
+        }
+    }
+
+    /**
+     * Blocking counterpart of {@link #executeRequest(String, Authentication, String, String)}:
+     * sends the POST request, notifies authenticationServiceInterface exactly as the
+     * asynchronous path does, and additionally hands the result back to the caller.
+     *
+     * @param url           The url of the service which the POST request will be sent to.
+     * @param requestParams The parameters of the request.
+     * @param nickname      The nickname handed to the success callback, or null.
+     * @param password      The password handed to the success callback, or null.
+     * @return The access token of the successful response.
+     * @throws AuthenticationException When the service answers with a non-200 status or the
+     *                                 request cannot be completed. The failure callback has
+     *                                 already run when it is thrown.
+     */
+    private String executeRequestSync(final String url, final Authentication requestParams, final String nickname, final String password) throws AuthenticationException {
+        try {
+            final byte[] requestParamsByteArray = SerializationUtils.serialize(requestParams);
+
+            NetworkingResponse networkingResponse = networkingInterface.post(url, requestParamsByteArray);
 
             // The body is deserialized before the status is checked because the error path also
             // needs its credentials validation result and transaction.
@@ -220,7 +364,7 @@
                 // failure callback has already run at this point.
                 throw new AuthenticationException(authenticationResponse.getCredentialsValidationResult(), networkingResponse.getStatusCode(), null);
             }
-            validateRequestTokensSuccess(authenticationResponse);
+            validateRequestTokensSuccess(authenticationResponse, nickname, password);
             return authenticationResponse.getAccessToken();
 
         } catch (NetworkingException networkingException) {
@@ -242,126 +386,6 @@
     }
 
     /**
-     * Request the service to return the access tokens calculated with the given nickname and
-     * password.
-     *
-     * @param nickname The nickname of the user.
-     * @param password The password associated with to the nickname.
-     */
-    String requestTokensSync(final String nickname, final String password) throws AuthenticationException {
-        try {
-            byte[] requestParamsByteArray = SerializationUtils.serialize(getRequestParams("password", nickname, password));
-
-            NetworkingResponse networkingResponse = networkingInterface.post(
-                    AuthenticationManager.getInstance().getBaseUrl(),
-                    requestParamsByteArray);
-
-            Authentication authenticationResponse = (Authentication) SerializationUtils.deserialize(networkingResponse.getResponseBody(), Authentication.class);
-
-            if (networkingResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                validateRequestTokenFailure(networkingResponse, authenticationResponse);
-                throw new AuthenticationException(authenticationResponse.getCredentialsValidationResult(), networkingResponse.getStatusCode(), null);
-            }
-            // Unlike the social-token variant, nickname and password reach the success callback.
-            validateRequestTokensSuccess(authenticationResponse, nickname, password);
-            return authenticationResponse.getAccessToken();
-
-        } catch (NetworkingException networkingException) {
-            validateRequestTokenFailure(networkingException.getCauseException());
-            throw new AuthenticationException(null, 0, networkingException.getCauseException());
-        } catch (AuthenticationException exception) {
-            throw exception;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            validateRequestTokenFailure(exception);
-            throw new AuthenticationException(null, 0, exception);
-        }
-    }
-
-    void requestSSOTokens() throws AuthenticationException {
-        try {
-            // The body is a serialized empty string; the stored access token travels as a query
-            // parameter instead.
-            final byte[] requestParamsByteArray = SerializationUtils.serialize("");
-            NetworkingResponse networkingResponse = networkingInterface.post(
-                    AuthenticationManager.getInstance().getBaseSSOTokensUrl()
-                            + "?access_token=" + this.saveMechanismHelper.retrieveAccessToken(),
-                    requestParamsByteArray);
-
-            Authentication authenticationResponse = (Authentication) SerializationUtils.deserialize(networkingResponse.getResponseBody(), Authentication.class);
-
-            // Any non-200 status gives a failure callback with no cause, and the body is not
-            // inspected.
-            if (networkingResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                validateRequestAccessTokenEnvelopeFailure();
-            } else {
-                validateRequestAccessTokenEnvelopeSuccess(authenticationResponse.getAccessTokenEnvelopes());
-            }
-        } catch (Exception exception) {
-            // Every failure, including a thrown exception, ends in validateSSOTokensFailure rather
-            // than propagating to the caller.
-            Log.e(TAG, "Error on requestSSOTokens", exception);
-            validateRequestAccessTokenEnvelopeFailure();
-        }
-    }
-
-    /**
-     * Closes an already started SDK transaction
-     */
-    void closeTransaction(Authentication authentication) {
-        Log.d(TAG, "Closing transaction.");
-
-        // Posts the given transaction to the transaction URL. A 200 reports through
-        // onAuthenticationServiceSuccess with a null nickname and password.
-        executeRequest(AuthenticationManager.getInstance().getTransactionUrl(), authentication);
-    }
-
-    /**
-     * Uses a networking interface to send the POST request to the authentication service and
-     * validates the response of this service.
-     *
-     * @param url         The url of the service which the POST request will be sent to.
-     * @param requestParams The parameters of the request.
-     */
-    private void executeRequest(final String url, final Authentication requestParams) {
-        // Null nickname and password are what callers without credentials (one-time password,
-        // social token, closing a transaction) hand to the success callback.
-        executeRequest(url, requestParams, null, null);
-    }
-
-    /**
-     * Uses a networking interface to send the POST request to the authentication service and
-     * validates the response of this service.
-     *
-     * @param url         The url of the service which the POST request will be sent to.
-     * @param requestParams The parameters of the request.
-     * @param nickname    The nickname used to request tokens.
-     * @param password    The password used to request tokens.
-     */
-    private void executeRequest(final String url, final Authentication requestParams, final String nickname, final String password) {
-        // Results go to authenticationServiceInterface instead of the caller. This includes
-        // serialization errors, deserialization errors and non-200 statuses.
-        try {
-            final byte[] requestParamsByteArray = SerializationUtils.serialize(requestParams);
-
-            NetworkingResponse networkingResponse = networkingInterface.post(url, requestParamsByteArray);
-
-            Authentication authenticationResponse = (Authentication) SerializationUtils.deserialize(networkingResponse.getResponseBody(), Authentication.class);
-
-            if (networkingResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                validateRequestTokenFailure(networkingResponse, authenticationResponse);
-            } else {
-                validateRequestTokensSuccess(authenticationResponse, nickname, password);
-            }
-        } catch (NetworkingException networkingException) {
-            validateRequestTokenFailure(networkingException.getCauseException());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            validateRequestTokenFailure(exception);
-        }
-    }
-
-    /**
      * Uses a networking interface to send the POST request to the authentication service to
      * retrieve application token and validates the response of this service.
      */
@@ -446,19 +470,6 @@
         authenticationServiceInterface.onAuthenticationServiceSuccess(authenticationResponse,
                 nickname,
                 password);
-    }
-
-    /**
-     * Called when the authentication service returns a positive result with the needed tokens.
-     *
-     * @param authenticationResponse The authentication object with the result of the service.
-     */
-    private void validateRequestTokensSuccess(final Authentication authenticationResponse) {
-        // Used by the social-token sync path, where no nickname or password is handed on.
-        Log.d(TAG, "on success tokens request.");
-        authenticationServiceInterface.onAuthenticationServiceSuccess(authenticationResponse,
-                null,
-                null);
     }
 
     /**
